The resource consultation list shows wrong or duplicated rows in a few cases. A row whose order type is neither a consultation nor a complaint keeps the label text and icon of whatever row the view held before. A row without a workform id still shows a bare label. Appending a page that partly overlaps what is loaded shows the overlapping items twice, and null entries in a batch crash the list when drawn. The list should show each item once, never show stale labels, and skip entries it cannot draw.

The adapter backs a ListView with recycled rows. Each row gets its title, order id and workform id set on every bind. The label next to the workform id is set only inside a switch on `getOrderType()`. Type 1 sets the consult text and restores the label's saved original drawables. Types 2 and 3 set the placeholder text and swap in `label_complaint_id` at its intrinsic bounds. The comment above the switch says plainly that any other type leaves the label text and icon as the recycled row last had them. That is the first gap. The data says nothing about the row's type, but the screen shows a consult or complaint label that belongs to some earlier item.

Suppose a recycled row last showed a type 2 item. It carries the placeholder text and the complaint icon. It is now bound to an item of type 4 with workform id "W1". Today the row shows "W1" beside the complaint label, which is a claim the item never makes. I want such a row to show neither the label nor the id. The row then holds only what the item actually supports: its resource name and order id.

I could add a `default` branch that resets the label to the consult text and the original icons. That would still assert a type the item does not have. It only trades one wrong label for another. Hiding the two views is honest, and it undoes itself cleanly. Every bind of a known type with a workform id sets both views back to `View.VISIBLE`, so a row hidden for one item comes back correctly for the next. The visibility has to be set on every bind, in both directions. Otherwise recycling just moves the stale state from the label text to the visibility.

The same applies when the workform id is missing. A consult row with a null or empty id shows "consult number" followed by nothing, which looks like a broken row. I treat an empty `getWorkformId()` the same way as an unknown type: label and id are hidden, and the id text is cleared. For the emptiness test I use `TextUtils.isEmpty`, which needs an import from the Android platform the file already builds on. I keep the rule "known type" in one small private static helper that accepts 1, 2 and 3. This way the guard and the switch cannot drift apart silently: any type the guard lets through has a case in the switch.

Once the guard returns early for unknown types, the switch only ever sees types 1, 2 and 3. So it needs no `default`. The comment above it must lose its sentence about other types keeping the recycled label, because that is no longer true. I also read the item once into a local rather than calling `mLists.get(position)` four times. This tidies the code and changes no behaviour.

The second gap is in `append`. It adds the whole batch unless every item of it is already present. Its own comment admits that a partly overlapping batch is added in full. Take a list [A, B] and a batch [B, C]. `containsAll` is false because C is new, so the list becomes [A, B, B, C] and B shows twice. A batch with an internal repeat, say [C, C], gives [A, B, C, C]. Paged loading over data that shifts between requests produces exactly this kind of overlap.

The fix is to walk the batch and add each item only if the list does not already contain it. Each add immediately counts for the following checks, so a repeat inside the batch is also kept once. For [A, B] plus [B, C] the result is [A, B, C], and for [A, B] plus [C, C] it is [A, B, C]. Presence is judged by `contains`, so by the item's `equals`, exactly as `containsAll` judged it before. I do not change what counts as the same item. If `ResXZListItem` probably does not override `equals`, this is identity, and the behaviour for distinct objects with equal fields stays as it is today.

I also make `append` notify only when something was actually added. An empty batch returns at once. A batch whose every item is present leaves the list untouched and no longer triggers a redraw. This is a difference a caller might notice, but only as the absence of a pointless refresh. The data seen through `getCount` and `getItem` is what it would have been.

Null items are the third gap. `getView` dereferences the item at once, so a null anywhere in the list crashes the first time that row scrolls into view. This happens far from the code that put it there. Both `addAll` and `append` now skip null entries. I do this at the point of entry rather than in `getView`. The adapter has no sensible row to draw for a null, and `getCount` should not count rows that cannot be shown. This also keeps `getItem(position)` non-null, and `ResXZSearchFragment` calls several getters on its result without checking.

`addAll` keeps its contract of replacing the contents and always notifying. The old items are dropped, the non-null items of the batch are copied in in order, and an empty batch still empties the adapter. Its existing caller passes a list of items and gets the same result unless that list holds nulls. `ResXZListFragment` only constructs the adapter, so the constructor and the public method signatures stay as they are. `clearAll`, `getCount`, `getItem` and `getItemId` are untouched.

I considered deduplicating in `addAll` too, but that would silently change the meaning of "replace with this batch". A caller who deliberately passes repeats would get fewer rows. Only `append` has the overlap problem, because only it merges into existing data. I also leave the saved `mXZLabelDrawables` in the holder alone. They are captured before any bind changes the label, so restoring them for type 1 remains correct even after a row was hidden and shown again. Visibility does not touch compound drawables.

The file header describes the row and the three data methods. It should say that rows of an unknown type or without a workform id show no label or id. It should also say that `append` skips items already present and nulls are dropped. Tests should pin down several cases. Appending [B, C] to [A, B] yields count 3 in order A, B, C. Appending a batch already fully present leaves the count unchanged. `addAll` with a null entry yields a list without it. A view bound first to a type 2 item and then to a type 4 item has both label and id hidden, and rebinding it to a type 1 item with an id makes both visible again with the consult text.

@@ -2,13 +2,16 @@
  * Backs a list of resource consultation and complaint items, one row per item showing the resource
  * name, order id, workform id and a label whose text and icon depend on the order type. Rows are
  * recycled through a ViewHolder. When first bound, the holder saves the label's original compound
- * drawables, so a row that was switched to the complaint icon can get its first icon back. Data is
- * replaced through addAll, extended through append and emptied through clearAll.
+ * drawables, so a row that was switched to the complaint icon can get its first icon back. A row
+ * whose order type is not 1, 2 or 3, or that has no workform id, shows neither label nor id. Data is
+ * replaced through addAll, extended through append and emptied through clearAll; null items are
+ * skipped and append leaves out items that are already present.
  */
 package cn.veltezo.nbooking.modules.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,16 @@
      * @param lists
      */
     public void addAll(ArrayList<ResXZListItem> lists) {
-        // Replaces the contents: the old items are dropped and the batch is copied in, so an empty
-        // batch empties the adapter.
+        // Replaces the contents: the old items are dropped and the non-null items of the batch are
+        // copied in, so an empty batch empties the adapter.
         if(mLists.size()>0){
             mLists.clear();
         }
-        mLists.addAll(lists);
+        for (ResXZListItem item : lists) {
+            if (item != null) {
+                mLists.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
@@ -57,12 +64,23 @@
      * @param lists
      */
     public void append(ArrayList<ResXZListItem> lists) {
-        // Adds the batch unless every item in it is already present. An empty batch adds nothing
-        // but still triggers a notify, and a partly overlapping batch is added in full.
-        if(!mLists.containsAll(lists)){
-            mLists.addAll(lists);
+        // Adds only the items of the batch that are not present yet, so a partly overlapping batch
+        // shows no row twice and a repeat within the batch is kept once. Null items are skipped.
+        // The list is notified only when at least one item was actually added.
+        if (lists.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (ResXZListItem item : lists) {
+            if (item == null || mLists.contains(item)) {
+                continue;
+            }
+            mLists.add(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAll(){
@@ -98,13 +116,25 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.mTitle.setText(mLists.get(position).getResName());
-        holder.mOrderId.setText(mLists.get(position).getOrderId());
-        holder.mXZId.setText(mLists.get(position).getWorkformId());//获取任务单或是投诉单的id
-        int orderType=  mLists.get(position).getOrderType();
+        ResXZListItem item = mLists.get(position);
+        holder.mTitle.setText(item.getResName());
+        holder.mOrderId.setText(item.getOrderId());
+        String workformId = item.getWorkformId();//获取任务单或是投诉单的id
+        int orderType = item.getOrderType();
+        // A row whose order type the label does not know, or that carries no workform id, shows
+        // neither label nor id, so it never keeps what a recycled row last held. Other rows make
+        // both views visible again, since the recycled row may have been hidden before.
+        if (!isKnownOrderType(orderType) || TextUtils.isEmpty(workformId)) {
+            holder.mXZLabel.setVisibility(View.GONE);
+            holder.mXZId.setVisibility(View.GONE);
+            holder.mXZId.setText(null);
+            return convertView;
+        }
+        holder.mXZLabel.setVisibility(View.VISIBLE);
+        holder.mXZId.setVisibility(View.VISIBLE);
+        holder.mXZId.setText(workformId);
         // Type 1 restores the saved original label icons; types 2 and 3 swap in the complaint icon
-        // at its intrinsic size. Any other type leaves the label text and icon as the recycled row
-        // last had them.
+        // at its intrinsic size. No other type reaches this switch.
         switch (orderType){
             case 1://咨询单
                 holder.mXZLabel.setText( CommonUtils
@@ -122,6 +152,13 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * 标签能显示的单据类型：1 咨询单，2、3 投诉单
+     */
+    private static boolean isKnownOrderType(int orderType) {
+        return orderType == 1 || orderType == 2 || orderType == 3;
     }
 
     /*提高listview效率的封装类*/
